The action store can only return every action, one action by server id, or whatever a hand-written raw SQL WHERE clause selects. Callers that need the actions for the SIM in use must load everything and then dig through each action's HNI list themselves. Matching against the stored JSON text in SQL would easily hit partial codes. I want the store to answer "which actions run on this HNI", optionally limited to one transport type, with exact matching on the listed codes. Queries with bound arguments should also be possible instead of values spliced into SQL text. Existing queries must behave exactly as now.

Today the read side of this class has two entry points. queryAll takes a selection string that goes straight into the WHERE clause with null selection arguments. queryByServerId binds one parameter against server_id. Both hand each row to readAction, which turns the hni_list column back into a JSONArray on the Action. Nothing in the class asks which actions belong to a given network code, and that is the question an actions store is most naturally asked when a SIM is present.

The reason the question is awkward is the stored format. hni_list is kept as the JSON text of an array, written in replaceAll through action.hniList.toString(). A SQL filter on that column would have to be something like a LIKE over text. It would match "6390" inside "63902", or a code that happens to sit inside another field's digits. I cannot change the column into a proper join table either, because saved data and replaceAll depend on the current layout. So the exact match has to happen after the array is parsed, in Java, against the entries of the JSONArray that readAction already produces.

That points to a filter over the result of queryAll rather than a new SQL statement. The rows are parsed exactly once, by the same readAction every other query uses. The failure behaviour stays the same as well: errors are reported through Analytics and the rows read so far are returned. The cost is reading every row for an HNI lookup. The table holds one row per action, as delivered in one batch to replaceAll, so I expect that to be small. It is also what any caller has to do today by hand.

For the transport-type variant, the narrowing can happen in SQL, because transport_type is a plain text column compared by equality. That is where the raw-string selection of queryAll falls short. Splicing a transport type into "transport_type = '" + value + "'" is fragile and breaks on a quote. So I add an overload queryAll(String selection, String[] selectionArgs) that passes the arguments to database.query. The existing queryAll(String) becomes a one-line delegation with null arguments. The statement it sends stays the same: the same table, the same columns and the same selection, with null args exactly as now. The loop, the close and the catch live once, in the overload. The lines that call queryAll(null) keep compiling and keep getting every row.

The HNI lookup itself gets two public forms. queryByHni(hni) filters all rows. queryByHni(hni, transportType) first asks for rows with "transport_type = ?" bound to the given type, then filters those. A null transportType delegates to the one-argument form instead of binding null, because SQLite's "= ?" with a null binding would match nothing. "Any transport" is the useful reading of an absent type.

The matching lives in two private static helpers. filterByHni walks a candidate list and keeps, in order, the actions whose list names the HNI. listsHni loops over the JSONArray with optString(i) and compares with equals. optString turns numeric entries into their decimal text. So a list stored as [63902] and one stored as ["63902"] both match "63902". That matters because I do not know for sure which form the server delivers, and probably both occur.

Edge cases follow from readAction's error handling. If the hni_list text fails to parse, the exception is reported and hniList stays null on the returned action. listsHni treats a null list as naming nothing, so such an action never matches any HNI instead of throwing inside the filter. A null or empty hni argument returns an empty list straight away. An empty code cannot identify a network, and matching it against entries that came out empty would only produce noise.

Order is preserved throughout. queryAll adds rows in cursor order, and filterByHni keeps the subset in that order without sorting. So queryByHni returns actions in the same relative order that queryAll(null) shows them. Callers that pick the first match get a stable answer.

Here is a concrete case. Two rows are stored. Row A has hni_list ["63902","63903"] and transport_type "ussd". Row B has hni_list [639021] and transport_type "sms". Under the present lines, a caller looking for 63902 calls queryAll(null), receives both, and must write its own loop. A LIKE '%63902%' over the column would wrongly return B as well, because "639021" contains the digits. Under the new lines, queryByHni("63902") returns only A, and queryByHni("639021") returns only B, because optString on the integer yields "639021". queryByHni("63902", "sms") binds "sms", reads only B, and then filters it out, returning an empty list. queryByHni("63902", null) behaves like the one-argument call and returns A.

A second case covers bad data. A row whose hni_list column holds malformed text still comes back from queryAll, with hniList null and the parse error reported, as readAction's comment describes. queryByHni with any code skips that row and returns the others. Before, a hand-written filter in a caller would have had to remember the null itself.

Some things stay deliberately untouched. replaceAll keeps its transaction and its order of inserts. queryByServerId keeps its own query and its current exception behaviour. Routing it through the new overload would have started swallowing exceptions that propagate today. readAction is unchanged, so customParsers is still left unset on every action these queries return, including the HNI ones. The header comment of the class needs to mention the new lookups and bound arguments, since it currently lists queryAll and queryByServerId as the only readers.

Tests should pin down several things. queryAll(null) and queryAll(selection) return the same rows as before. queryAll with a "?" selection binds its arguments, and a value containing a quote works. queryByHni matches exact codes only: a prefix such as "6390" matches neither row in the example, and a longer code does not match a shorter entry. Numeric and string entries both match. A null or empty hni yields an empty list. A row with unparseable hni_list is excluded without an exception. The two-argument form honours the transport filter and treats a null type as no filter. Results keep the table's row order.

One thing still has to be checked outside this class: whether Action.hniList is declared as a JSONArray. readAction assigns a new JSONArray to it, so it is probably declared exactly so. If it were declared more loosely, listsHni would need a cast.

@@ -1,8 +1,10 @@
 /*
  * Stores actions in the hsdk_actions table through the database handle from DatabaseHelperBase,
  * opening it before each operation. replaceAll writes a full batch of actions and their parser
- * rules inside one transaction. queryAll and queryByServerId map cursor rows back to Action
- * objects through readAction. hni_list and custom_steps are kept as JSON text and reparsed on
+ * rules inside one transaction. queryAll (with or without bound selection arguments) and
+ * queryByServerId map cursor rows back to Action objects through readAction. queryByHni narrows
+ * queryAll's result to the actions whose parsed hni_list names a given HNI exactly, optionally
+ * limited to one transport type. hni_list and custom_steps are kept as JSON text and reparsed on
  * read, and readAction leaves customParsers unset.
  */
 package app.hover.actions;
@@ -58,11 +60,20 @@
      * any error the failure is reported and the rows read so far are returned, possibly none.
      */
     public final List<Action> queryAll(String selection) {
+        return queryAll(selection, null);
+    }
+
+    /**
+     * Like queryAll(String), but each ? in selection is bound, in order, to the matching entry of
+     * selectionArgs. A null selectionArgs binds nothing. On any error the failure is reported and
+     * the rows read so far are returned, possibly none.
+     */
+    public final List<Action> queryAll(String selection, String[] selectionArgs) {
         List<Action> actions = new ArrayList<>();
 
         try {
             open();
-            Cursor c = database.query("hsdk_actions", this.columns, selection, null, null, null, null);
+            Cursor c = database.query("hsdk_actions", this.columns, selection, selectionArgs, null, null, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             c.moveToFirst();
@@ -77,6 +88,27 @@
         return actions;
     }
 
+
+    /**
+     * Returns the actions whose hni_list contains the given HNI, in the order queryAll(null)
+     * returns them. Entries are compared as text, so numeric entries match their decimal form,
+     * and only whole entries match. Actions whose hni_list could not be parsed never match. A
+     * null or empty hni returns no actions.
+     */
+    public final List<Action> queryByHni(String hni) {
+        return filterByHni(queryAll(null), hni);
+    }
+
+    /**
+     * Like queryByHni(String), limited to actions whose transport_type equals transportType. A
+     * null transportType applies no transport filter.
+     */
+    public final List<Action> queryByHni(String hni, String transportType) {
+        if (transportType == null) {
+            return queryByHni(hni);
+        }
+        return filterByHni(queryAll("transport_type = ?", new String[]{transportType}), hni);
+    }
 
     public final void replaceAll(ArrayList<Action> actions) {
         open();
@@ -122,4 +154,30 @@
         return action;
     }
 
+    private static List<Action> filterByHni(List<Action> candidates, String hni) {
+        List<Action> matches = new ArrayList<>();
+        if (hni == null || hni.isEmpty()) {
+            return matches;
+        }
+        for (Action action : candidates) {
+            if (listsHni(action.hniList, hni)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    // A null list comes from a hni_list that failed to parse in readAction and names no HNI.
+    private static boolean listsHni(JSONArray hniList, String hni) {
+        if (hniList == null) {
+            return false;
+        }
+        for (int i = 0; i < hniList.length(); i++) {
+            if (hni.equals(hniList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
